The screenshot observer tests repeat the same setup in each test: registering the fake media provider, building the activity, and creating and starting the observer. They also repeat the screenshot folder and the 1080×1920 screen size as literals in nearly every call. The fake provider duplicates its observer notification in both insert and delete.

A new case has to copy all of this, and the screen size appears in many places apart from the qualifiers it comes from. Please make the tests share their setup and name the recurring values once. Every existing assertion must keep checking exactly what it checks today.

Both tests open with the same three steps. They call Robolectric.setupContentProvider with FakeMedia under the "media" authority, build and set up an Activity, then construct a ScreenshotContentObserver for that activity and call startObserve. The first test keeps the observer in a local so it can stop it later. The second test discards it, and a comment explains that it is neither kept nor stopped. Each test then feeds images through addImage, and almost every call passes "Pictures/Screenshots", 1080 and 1920 by hand.

The real weakness is that the screen size lives in two forms. The @Config qualifiers say 360×640 dp at xxhdpi. The tests then restate the result as 1080 and 1920 in six separate calls, and the half-size case writes it again as 540 and 960. If the qualifiers ever change, every literal has to be found and recomputed by hand. The fact that 540×960 is "half the screen" is only implied by arithmetic the reader must do. The folder string carries the same risk: one typo in "Pictures/Screenshots" would silently turn a positive case into a negative one, and an assertNull would still pass.

I want the common setup in a JUnit @Before method. It registers the provider, assigns the activity field and assigns a new observer field, then starts observing. The first test can still call observer.stopObserve() partway through, since it now reaches the observer through the field instead of a local. The second test no longer needs its comment about the unkept observer, because the observer is simply the shared one. The javadoc on the setup method says that each test stops it only when it needs to.

I am deliberately not adding an @After that calls stopObserve. The first test already stops the observer. A teardown would therefore call stopObserve a second time on the same instance, and I have no guarantee that ScreenshotContentObserver tolerates a double stop. It probably just unregisters, but that still has to be checked before relying on it. The tests today never stop the observer in the second case either, so leaving teardown out keeps the behaviour the tests already have.

For the recurring values I introduce three constants. One is the screenshots folder. The other two are the screen width and height in pixels, with a comment tying them to the 360×640 dp at xxhdpi qualifier. I also considered reading the size from activity.getResources().getDisplayMetrics(). That would follow the qualifiers automatically, but the file already states the pixel size in its header comment, and constants avoid depending on how Robolectric rounds display metrics. The constants are the smaller, more predictable step.

On top of those, a small addScreenshot(ageSeconds) helper writes a screen-sized image into the screenshots folder and returns the latest popup, exactly as addImage does. Most calls in both tests are exactly this case and differ only in age. Two images in the first test go through the helper, plus the one after stopObserve and both images in the second test. The two negative cases that vary another dimension still call addImage directly. The half-size image uses SCREENSHOTS with SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2, and the camera image uses "DCIM/Camera" with the full screen size. That leaves the odd parameter visible as the point of each case.

Walking through the values shows nothing moves. The half-size case currently writes a 540×960 PNG into Pictures/Screenshots with age 0. Under the new lines, SCREEN_WIDTH / 2 is 1080 / 2 = 540 and SCREEN_HEIGHT / 2 is 1920 / 2 = 960, with the same folder and the same age. The file and the row inserted into FakeMedia are identical, so assertNull sees the same result. The stale case today writes 1080×1920 into Pictures/Screenshots dated five seconds back. addScreenshot(5) passes SCREENSHOTS, 1080, 1920 and 5 to addImage, so the date-added column is still the current second minus 5.

In FakeMedia, insert and delete each end with getContext().getContentResolver().notifyChange(uri, null), and insert carries a comment on why the null observer argument matters. I move that call and its comment into one private notify method that both use. The delete javadoc says it "notifies just as insert does", and that becomes literally true because both call the same method. FakeMedia is public and may be named by the Robolectric setup elsewhere, so its class name and overridden signatures stay exactly as they are. The row order, the query walking rows backwards, and the single row removed by delete stay as they are too.

The import list needs org.junit.Before. Nothing else is new: Robolectric, Activity and ScreenshotContentObserver are already imported and are used the same way, only from a different method.

One ordering detail matters. The TemporaryFolder rule wraps the @Before method, so storage.getRoot() is already available when a test first calls addImage. The setup itself does not touch the folder anyway. Activity and observer are created fresh for every test, as they are today, because JUnit builds a new test instance per method. Re-registering FakeMedia in each @Before gives each test an empty row list, just as each test body does now.

Every assertion survives unchanged in meaning. The first test still checks assertNull three times, then assertNotNull and isShowing on the popup. They check assertEquals that the dismissed popup is still the latest after stopObserve, assertNotNull on the first popup in the deletion test, and assertNotSame after the delete. No check is loosened, and the refactor only changes how the inputs are spelled. Reading the new first test, the trace comment still describes it accurately: a half-size screenshot, a full-size camera image and a five-second-old screenshot open nothing, and only a current full-size screenshot opens the popup.

Future cases benefit most. A new test that needs a registered observer and one screenshot can be two lines long. If someone later changes the qualifiers, the only numbers to revisit are the two constants and their comment, beside the header note.

@@ -22,6 +22,7 @@
 
 import com.hi.pejvv.util.ScreenshotContentObserver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,9 +62,7 @@
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(new Object[]{values.getAsLong(Media.DATE_ADDED), values.getAsString(Media.DATA)});
-            // notifyChange is what wakes the observer; a null observer argument excludes no
-            // registered observer.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
             return uri;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -73,8 +72,15 @@
          */
         @Override public int delete(Uri uri, String s, String[] a) {
             rows.remove(rows.size() - 1);
+            notifyObservers(uri);
+            return 1;
+        }
+        /**
+         * notifyChange is what wakes the observer; a null observer argument excludes no
+         * registered observer.
+         */
+        private void notifyObservers(Uri uri) {
             getContext().getContentResolver().notifyChange(uri, null);
-            return 1;
         }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -82,6 +88,25 @@
     @Rule
     public final TemporaryFolder storage = new TemporaryFolder();
     private Activity activity;
+    private ScreenshotContentObserver observer;
+
+    /** The folder the tests put screenshots in. */
+    private static final String SCREENSHOTS = "Pictures/Screenshots";
+    /** The screen in pixels: 360×640 dp at xxhdpi, which is 3×. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Registers the fake media store, starts an activity and starts observing for it. A test
+     * stops the observer only if it needs to.
+     */
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        observer = new ScreenshotContentObserver(activity);
+        observer.startObserve();
+    }
 
     /**
      * A nanoTime file name keeps repeated images from colliding. Date added is the current time in
@@ -99,19 +124,20 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** A screen-sized image in the screenshots folder, dated ageSeconds back. */
+    private PopupWindow addScreenshot(long ageSeconds) throws Exception {
+        return addImage(SCREENSHOTS, SCREEN_WIDTH, SCREEN_HEIGHT, ageSeconds);
+    }
+
     @Test
     public void onlyANewScreenSizedScreenshotOpensThePopup() throws Exception {
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenshotContentObserver observer = new ScreenshotContentObserver(activity);
-        observer.startObserve();
         // Trace: a half-size image in Screenshots, a full-size one in DCIM/Camera and a full-size
         // one dated 5 s back each open no popup. Only a full-size, current image in
         // Pictures/Screenshots does.
-        assertNull(addImage("Pictures/Screenshots", 540, 960, 0));
-        assertNull(addImage("DCIM/Camera", 1080, 1920, 0));
-        assertNull(addImage("Pictures/Screenshots", 1080, 1920, 5));
-        PopupWindow popup = addImage("Pictures/Screenshots", 1080, 1920, 0);
+        assertNull(addImage(SCREENSHOTS, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 0));
+        assertNull(addImage("DCIM/Camera", SCREEN_WIDTH, SCREEN_HEIGHT, 0));
+        assertNull(addScreenshot(5));
+        PopupWindow popup = addScreenshot(0);
         assertNotNull(popup);
         assertEquals(true, popup.isShowing());
 
@@ -119,21 +145,17 @@
         // dismissed one.
         observer.stopObserve();
         popup.dismiss();
-        assertEquals(popup, addImage("Pictures/Screenshots", 1080, 1920, 0));
+        assertEquals(popup, addScreenshot(0));
     }
 
     @Test
     public void aScreenshotAfterADeletionIsReported() throws Exception {
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The observer is neither kept nor stopped; the test only needs it registered.
-        new ScreenshotContentObserver(activity).startObserve();
-        PopupWindow first = addImage("Pictures/Screenshots", 1080, 1920, 0);
+        PopupWindow first = addScreenshot(0);
         assertNotNull(first);
         first.dismiss();
         // Deleting the row also sends a change notification; the next screenshot after it must
         // still open a new popup.
         activity.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, null, null);
-        assertNotSame(first, addImage("Pictures/Screenshots", 1080, 1920, 0));
+        assertNotSame(first, addScreenshot(0));
     }
 }
